The shared ad icon quietly fails to appear in several ordinary situations. Calling showIcon a second time on the same screen, for example to move or resize the icon, does nothing, and the icon stays where it was. Showing it on a new screen while it is still on the previous one leaves it stuck on the old screen. Showing it on a screen whose overlay was never set up also fails. Each failure is only logged. showIcon should always end with the icon on the requested screen at the requested size and position, except on a screen that is already finishing.

showIcon keeps a single IconAdView in a field, built once on the application context. On each call it runs loadAd, looks up the activity's overlay in iconLayoutMap by hashCode, adds the icon to that overlay with addView, and then positions it with showAd. The whole body sits in a try/catch that only logs with DLog.e. Any failure in the lookup or the addView therefore returns without effect and without telling the caller.

The existing comment above the addView names two preconditions, and the code enforces neither. First, onCreate must have run for the activity. If it has not, iconLayoutMap.get returns null and the addView call throws a NullPointerException. Second, the icon must have no parent. A View that already has a parent makes addView throw an IllegalStateException. Both exceptions land in the catch, so showAd never runs.

The second precondition fails in two realistic ways. One is calling showIcon again on the same activity with new geometry. Say the first call is showIcon(activity, 100, 100, 0, 0, listener) and the second is showIcon(activity, 50, 50, 10, 10, listener). Today the first call attaches the icon and runs showAd(100, 100, 0, 0). The second call throws inside addView because the icon's parent is already that overlay, so showAd(50, 50, 10, 10) never runs and the icon stays at 100 by 100 at the origin. The new listener is still stored, because iconClickListener is assigned before anything can fail. So the caller gets half an update.

The other way is moving between activities. Activity A shows the icon, activity B starts, and B calls showIcon without anyone calling hideIcon first. Today addView throws because the icon still belongs to A's overlay. The icon stays on A, which is now in the background, and B shows nothing. The only way out today is for every caller to remember to call hideIcon before each showIcon. The class already knows how to detach the icon from whatever parent it has, in clearIcon, so this cleanup belongs inside showIcon.

My plan is to make showIcon establish its own preconditions. For the overlay, I factor the body of onCreate into a private obtainLayout that returns the overlay for an activity. It keeps the existing indexOfKey check, so the overlay is created only when missing, and it returns the map entry at the end. onCreate becomes a call to it and keeps its current behaviour: one overlay per activity, added to the decor view with bottom gravity and full-screen layout params, and repeated calls add nothing. showIcon can then get an overlay even when onCreate was skipped.

There is one case where creating an overlay lazily would be wrong. If showIcon arrives for an activity that is finishing, onDestroy may already have run for it. A fresh overlay would then sit in the map under that hashCode, and nothing would ever remove it. So when the overlay is missing and activity.isFinishing() is true, showIcon logs at debug level in the same DLog.d form it already uses and returns. When the overlay already exists, showIcon does not check isFinishing. A finishing activity that still has its overlay behaves as it does today. That keeps the change to the cases that fail now. isFinishing has been on Activity since the first API level, so it adds no minimum-SDK concern, unlike isDestroyed.

For the parent problem, I add a private attachIcon that takes the target overlay and looks at adIcon.getParent(). If the parent is already that overlay, it does nothing, and showIcon goes straight on to showAd, which repositions the icon. Otherwise it calls clearIcon, which removes the icon from any parent it has, and then adds it to the target. Using clearIcon rather than a second removeView keeps one place that knows how to detach the icon, and hideIcon keeps going through that same path.

I considered a simpler fix: always call clearIcon before addView, even when the parent is the target overlay. That would also work, but it detaches and re-adds the view every time showIcon repositions it on the same screen. That triggers a relayout and may make the icon flicker for no reason. Checking for the same parent avoids that and still relies on showAd to apply the new geometry. I expect showAd sets the icon's layout params or position itself. That is probably so, because today it is called right after a fresh addView with no params, but it still has to be checked for the already-attached case.

I also considered throwing or returning a status instead of creating the overlay. showIcon returns void and only logs its failures, so silently repairing the state fits better than a new failure mode. I rewrite the comment above the addView to describe what now happens instead of the old preconditions. The class header comment now says that showIcon moves the icon into the activity's overlay, creating the overlay if needed.

Here are the two example cases under the new lines. The repeated call on one activity with (50, 50, 10, 10) finds the overlay in the map, so attachIcon sees the same parent and returns, and showAd(50, 50, 10, 10) runs. The move from A to B finds B's overlay, attachIcon sees A's overlay as the parent, clearIcon takes the icon out of A, and addView puts it into B. When onCreate was never called for B and B is not finishing, obtainLayout creates B's overlay on its decor view first. When B is finishing, the call returns after storing the listener, just as a null activity does today.

Some things stay the same. The listener is replaced before any of this, and a null activity still returns early. loadAd still runs before the overlay lookup. onDestroy still strips the overlay's children, including the icon, and removes the overlay from the decor view and the map. The sequence the existing test uses, onCreate, showIcon, hideIcon, onDestroy, takes the same path as before. The overlay exists, the icon has no parent, and it is added and positioned.

Tests should pin down a few things. Calling showIcon twice on one activity leaves the icon's parent unchanged and the second geometry applied. Calling showIcon on a second activity without hideIcon moves the icon's parent to the second overlay. Calling showIcon without onCreate puts an overlay into the decor view and the icon into it. Calling showIcon on a finishing activity that never had onCreate adds nothing to the decor view, and a later onDestroy for it finds nothing to remove.

@@ -1,9 +1,10 @@
 /*
  * Keeps one transparent full-screen overlay per activity and places a single shared IconAdView in
  * it. onCreate adds the overlay to the decor view, keyed by the activity's hashCode, and onDestroy
- * removes it. showIcon reloads the shared icon, adds it to that activity's overlay and positions
- * it, while hideIcon only detaches it. Icon clicks go to the listener passed to the most recent
- * showIcon call.
+ * removes it. showIcon reloads the shared icon, moves it into that activity's overlay (creating the
+ * overlay first if onCreate has not run, unless the activity is finishing) and positions it, while
+ * hideIcon only detaches it. Icon clicks go to the listener passed to the most recent showIcon
+ * call.
  */
 package com.prirara.lib.adboost;
 
@@ -44,6 +45,13 @@
     }
 
     public void onCreate(Activity activity) {
+        obtainLayout(activity);
+    }
+
+    /**
+     * Returns the activity's overlay, first adding one to its decor view if it has none yet.
+     */
+    private RelativeLayout obtainLayout(Activity activity) {
         int hashCode = activity.hashCode();
         // Repeated calls for the same activity do not add a second overlay.
         if (iconLayoutMap.indexOfKey(hashCode) < 0) {
@@ -58,6 +66,7 @@
             ((ViewGroup) decorView).addView(layout, layoutParams);
             iconLayoutMap.put(hashCode, layout);
         }
+        return iconLayoutMap.get(hashCode);
     }
 
     public void onDestroy(Activity activity) {
@@ -91,10 +100,20 @@
             }
 
             adIcon.loadAd();
-            // onCreate must have run for this activity first; otherwise the lookup returns null
-            // and the resulting exception is only logged. The icon must also be hidden from any
-            // other overlay first, because a view that already has a parent cannot be added again.
-            iconLayoutMap.get(activity.hashCode()).addView(adIcon);
+
+            RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
+            if (layout == null) {
+                // onCreate has not run for this activity. A finishing activity gets no overlay,
+                // because onDestroy may already have run for it and nothing would remove it.
+                if (activity.isFinishing()) {
+                    DLog.d("adboost", "icon", null, "showIcon skipped, activity is finishing");
+                    return;
+                }
+                layout = obtainLayout(activity);
+            }
+            // Moves the icon out of any other overlay; if it is already here it is only
+            // repositioned by showAd below.
+            attachIcon(layout);
 
             adIcon.showAd(w, h, x, y);
         } catch (Exception e) {
@@ -125,6 +144,19 @@
         clearIcon();
     }
 
+    /**
+     * Puts the shared icon into the given overlay. If it already sits there it stays, so showIcon
+     * only repositions it; if it sits anywhere else it is detached from there first, because a
+     * view that already has a parent cannot be added again.
+     */
+    private void attachIcon(RelativeLayout layout) {
+        if (adIcon.getParent() == layout) {
+            return;
+        }
+        clearIcon();
+        layout.addView(adIcon);
+    }
+
     private void clearIcon() {
         if (adIcon != null && adIcon.getParent() != null) {
 
